A sample whose archive root folder contains an entry with the same name as that root folder is not unpacked correctly: a nested folder of that name silently disappears from the created project. Every file in the archive should end up in the project, whatever its entries are called.

After unpacking, the target holds one root folder, and its content is lifted up by copying `files[0]` into `path` and then deleting `files[0]`. That is sound as long as nothing inside the root folder shares its name. If something does, the copy's destination for that entry is the root folder itself, and the deletion that follows takes the freshly copied content with it.

Take a target `/p` with `/p/x/a.txt` and `/p/x/x/b.txt`. Today the copy produces `/p/a.txt` and `/p/x/b.txt`, the latter inside the folder still being emptied, and deleting `/p/x` leaves only `/p/a.txt`. No exception is raised, so the project is read with a folder missing. If `/p/x/x` is a plain file instead, the copy has to write a file over an existing folder, which probably ends in an `IOException`. With the new lines the root folder is first moved to something like `/p/root123`, the copy adds `/p/a.txt` and `/p/x/b.txt`, and deleting `/p/root123` leaves both.

I move the root folder aside only when the clash exists. An archive with just `/p/x/a.txt` takes the same copy and delete as now and still gives `/p/a.txt`. Skipping the deletion on a clash would be no answer, because the root folder's original content would stay mixed in with the copied content. `Files.createTempDirectory` inside the target gives a name that is free there, and keeping it in the target means the move should be a plain rename rather than a transfer between file systems. The generated folder is empty, so `REPLACE_EXISTING` can replace it. Its name could in theory match an entry of the archive, but the random part makes that negligible.

Asking the file system through `exists()` rather than comparing names also covers `X` inside `x` where case is ignored. A test should pin down the nested folder case with both files present and no leftover folder, the same-named plain file, and the ordinary archive without a clash.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -286,11 +287,22 @@
         // the archive unpacks into a single root folder; its content is moved up to the target path
         File[] files = path.toFile().listFiles();
         if (files != null && files.length == 1) {
+            File root = files[0];
+
+            // An entry named like the root folder would be copied into that folder and then deleted
+            // with it, so in that case the root folder is moved to a free name first.
+            if (new File(root, root.getName()).exists()) {
+                Path aside = Files.createTempDirectory(path, "root");
+                Files.move(root.toPath(), aside, StandardCopyOption.REPLACE_EXISTING);
+                root = aside.toFile();
+            }
+
             // Example: unpacking gives /p/x/a.txt; the copy adds /p/a.txt, and deleting /p/x below
-            // leaves only /p/a.txt.
-            FileUtils.copyDirectory(files[0], path.toFile());
-
-            FileContents.deleteDirectory(files[0].toPath());
+            // leaves only /p/a.txt. With /p/x/x/b.txt as well, /p/x has become /p/root123 by now,
+            // and /p/a.txt and /p/x/b.txt are left.
+            FileUtils.copyDirectory(root, path.toFile());
+
+            FileContents.deleteDirectory(root.toPath());
 
             // The namespace property read from the flattened folder is passed on to readProject.
             String namespace = propertyReader.readProperty(path.toFile(), "namespace");
